The splash keeps running when nobody is looking at it. If someone switches to another app during the countdown, it still runs out, asks for the ad and opens the home screen behind their back, and the intro plays to nobody. A rotation starts the full wait again.

Please make the splash wait while it is out of view: the countdown and the intro should stand still and carry on from the same point on return, so home opens only then. A recreated splash should continue with the time that was left; its intro may replay from the start.

The splash ties its whole life to one CountDownTimer that startCountdown creates and starts from onCreate. The only thing that stops it early is the cancel in onDestroy. Nothing between those two points reacts to the screen going out of view, so a splash that is merely stopped, because the user pressed the home button or took a call, goes on counting exactly as if it were in front.

When that countdown runs out, onFinish sets remainingSeconds to 0 and calls proceedToHome, which asks for the app-open ad and then opens the home screen. Doing this from a stopped activity is wrong whichever way the platform treats it. Either a screen appears over whatever the user has moved on to, or, on newer Android versions that restrict launches from the background, the launch is probably dropped.

Take a splashTime of 5 and a user who leaves after 2000 ms and comes back ten seconds later. Under the present lines the timer was built with 5000 ms, so it fires about 3000 ms after the user has left, and the handoff happens unseen. With the new lines onStop works out 3000 ms left, cancels the timer and keeps the number. onStart then starts a timer for those 3000 ms, and the handoff happens three seconds after the return, in front of the user.

Recreation has the mirror-image problem. onCreate always passes SettingHelper.splashTime, and the comment in onDestroy says outright that a recreated splash counts down anew. With the same setting of 5 and a rotation after 4000 ms, the user waits another 5000 ms, about nine seconds in all. If the time left travels in the saved instance state, the new instance starts with 1000 ms and the total stays near five seconds, plus whatever the rebuild itself takes.

The field remainingSeconds looks like the natural source for the time left, but it is too coarse. onTick writes it once a second and rounds up, so 2400 ms left becomes 3. Resuming from it would hand back up to a second at each departure, and somebody who flips between apps a few times would stretch the splash noticeably. I leave that field and its rounding alone and record the moment the countdown is due to end, taken from SystemClock.elapsedRealtime. The time left is then a plain subtraction at any instant, floored at zero.

Milliseconds therefore become the unit that startCountdown accepts. The multiplication by 1000 moves to the call in onCreate, where the setting is read, so a splashTime of 3 still yields 3000 ms. The parameter no longer shares its name with the field, so the comment about shadowing goes away, while the one-second tick interval stays.

I choose onStart and onStop over onResume and onPause. An activity that is paused can still be partly visible, for instance under a dialog or beside another window, and a splash that freezes while the user can see it would look broken. Stopped means out of view, which is exactly the condition I care about.

The first countdown still begins in onCreate and is not moved to onStart. A splashTime of 0 makes CountDownTimer call onFinish straight from start, so today the handoff happens inside onCreate, and I want that to hold. onStart only restarts a countdown when onStop has actually put one aside, which a negative marker value distinguishes from zero. Zero is a legitimate held value: the user can leave just as the time expires but before onFinish has run, and on return the handoff should then happen at once.

That immediate onFinish also affects how the timer is stored. I want countDownTimer to be null once the countdown is over, so that a later onStop does not mistake a finished timer for one to hold. At present the field is assigned after apply has called start, so a null written by an immediate onFinish would be overwritten by the finished timer. Assigning first and starting second avoids that. When the splash hands off and is then stopped, there is no timer, nothing is held, and nothing can start twice.

The saved state needs the same care with order. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. I use one helper that answers in both situations: while a timer is running it computes the time from the end moment, and otherwise it returns the held value. If the bundle has no entry or carries the marker, onCreate falls back to the full setting.

The intro has to stop too, otherwise the user returns to a logo that has already landed while the countdown is still partway. ValueAnimator has pause and resume, and both do nothing on an animator that has already ended, so holding the current one in a field is enough. The logo and the title never run together, because the logo's onAnimationEnd starts the title, so a single field suffices. A paused logo does not reach its end, so the title cannot begin while the splash is away.

One gap remains there: the logo animation is started from runLogoAnimation, which may run later than onCreate, conceivably after the splash has already been stopped. Both animators therefore go through one small starter that pauses the animator immediately if the splash is out of view at that moment. It stores the animator before starting it, so that if an end callback ever launches the title from within that call, the field keeps the newer one.

I do not carry the intro's position across a recreation. The logo and title would each need their phase and play time saved and sought back to, for an effect lasting a moment, and today a new instance plays the intro from the start anyway. The consequence is that a splash recreated with one second left shows only the beginning of the 2500 ms logo move before home opens. I accept that, since a shorter wait is worth more than a complete animation.

For tests, StartTest already brings the splash up through Robolectric's setup, which runs create, start and resume, and that path still begins a full countdown once. Worth pinning down are these cases: stopping partway and advancing the clock well past the setting launches nothing; starting again launches home only after the remaining time; and recreating with a saved bundle waits for the remainder and not for the full setting. A splashTime of 0 should still hand off exactly once.

@@ -5,6 +5,9 @@
  * the title fade. When the countdown finishes, the app-open ad is shown and HomeActivity opens
  * right away, without waiting for the ad's callback. A SettingUpdateEvent loads that ad when the
  * isSplash setting is on.
+ *
+ * While the splash is out of view, the countdown and the running animation are held, and both carry
+ * on when it comes back. A recreated splash continues with the time left but replays the intro.
  */
 package mi.tiktokloader.ui.splash
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -43,22 +47,64 @@
      * Seconds left, rounded up by onTick.
      */
     private var remainingSeconds = 0L
+    /**
+     * The running countdown, null while it is held and once it has finished.
+     */
     private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds put aside by onStop for the next onStart, or NOTHING_HELD.
+     */
+    private var heldMillis = NOTHING_HELD
+
+    /**
+     * The logo or title animation, whichever was started last.
+     */
+    private var introAnimator: ValueAnimator? = null
+    private var isOutOfView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         EventBusInstance.instance.register(this)
         initSettingHelper()
-        startCountdown(SettingHelper.splashTime)
+        // A recreated splash goes on with the time its predecessor had left. Otherwise seconds
+        // become milliseconds, so a splashTime of 3 runs 3000 ms.
+        val savedMillis = savedInstanceState?.getLong(KEY_MILLIS_LEFT, NOTHING_HELD) ?: NOTHING_HELD
+        startCountdown(if (savedMillis != NOTHING_HELD) savedMillis else SettingHelper.splashTime * 1000)
         startLogoAnimation()
         emptyHook()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOutOfView = false
+        introAnimator?.resume()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOutOfView = true
+        introAnimator?.pause()
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; millisLeft suits both.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft())
+    }
+
     override fun onDestroy() {
         EventBusInstance.instance.unregister(this)
-        // A splash that is left or recreated opens nothing; a recreated one counts down anew.
+        // A destroyed splash opens nothing; a recreated one carries on with the saved time.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -75,25 +121,46 @@
 
     }
 
-    private fun startCountdown(remainingSeconds: Long) {
-
-        // Seconds become milliseconds with one-second ticks, so a splashTime of 3 runs 3000 ms.
-        // The parameter shadows the field, hence the this@LauncherActivity qualifier below.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 2400 ms left gives 2 + 1 = 3.
-                this@LauncherActivity.remainingSeconds = millisUntilFinished / 1000 + 1
+                remainingSeconds = millisUntilFinished / 1000 + 1
             }
 
             override fun onFinish() {
-                this@LauncherActivity.remainingSeconds = 0
+                remainingSeconds = 0
+                countDownTimer = null
                 proceedToHome()
             }
-        }.apply {
-            start()
-        }
-
-
+        }
+        // Stored before it starts, because a countdown of 0 ms calls onFinish from within start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun holdCountdown() {
+        heldMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        // Nothing is held on the first start, when the countdown from onCreate is still running.
+        if (heldMillis == NOTHING_HELD) {
+            return
+        }
+        val millis = heldMillis
+        heldMillis = NOTHING_HELD
+        startCountdown(millis)
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return heldMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun initSettingHelper() {
@@ -123,10 +190,20 @@
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.addUpdateListener { animation -> updateTitleAnimation(this, animation) }
         valueAnimator.duration = 1500
-        valueAnimator.start()
+        startIntroAnimator(valueAnimator)
 
         findViewById<LinearLayoutCompat>(ViewIds.llSplashContent).visibility = View.VISIBLE
     }
+
+    private fun startIntroAnimator(animator: ValueAnimator) {
+        introAnimator = animator
+        animator.start()
+        // The posted logo animation may only get its turn after the splash has been left.
+        if (isOutOfView) {
+            animator.pause()
+        }
+    }
+
     private fun openHomeActivity() {
         startActivityLogged(this, Intent(this, HomeActivity::class.java))
         finish()
@@ -140,6 +217,11 @@
     }
 
     companion object {
+
+        private const val KEY_MILLIS_LEFT = "splash_millis_left"
+
+        // Negative, since 0 is a valid time left: the handoff is then due at once
+        private const val NOTHING_HELD = -1L
 
         // Drops the logo in from the top and fades it in; the title follows when it settles
         private fun runLogoAnimation(activity: LauncherActivity, logoAnimHeight: Float) {
@@ -159,7 +241,7 @@
                 }
             })
             valueAnimator.duration = 2500
-            valueAnimator.start()
+            activity.startIntroAnimator(valueAnimator)
         }
 
         private fun updateLogoAnimation(activity: LauncherActivity, logoAnimHeight: Float, animation: ValueAnimator) {
